The send-money view model loses anything it wants to show while no receiver is set. An error dialog, a close command or the invite navigation raised at that moment disappears, even though the busy state is already cleared, so the user can return to an idle screen with no sign of the failure. Such events should wait and reach the next receiver in the order they were raised. Outdated ones should not pile up: only the newest waiting dialog or invite matters, and a close should discard a dialog still waiting. With a receiver set, behaviour must stay as it is.

All outgoing events of this class go through `primaryReceiver`, a nullable property that starts as null. `showErrorDialog`, `closeDialog` and `sendInvite` each end in a `primaryReceiver?.receive(...)` call. The safe call means that a null receiver turns the event into nothing: no exception, no record, no later attempt. The header comment states this openly, so it is the current contract and not an accident in one function.

The contract hurts most in `showErrorDialog`. It calls `setBusy(false)` first and then tries to send the dialog. If the receiver is null at that point, the loading state ends and the explanation is lost. The receiver is probably absent while the screen is being recreated or is in the background, which is when a slow API call can easily finish. Exactly when the property is assigned still has to be checked, but the loss follows from the safe call whatever the timing is.

Take an `ApiException` with the message "Insufficient funds" that arrives while `primaryReceiver` is null. At present the `DialogRequest` is built, busy is cleared, and the request is dropped; a receiver set afterwards gets nothing. With the new code the same request goes into `heldEvents`, and the assignment of the next receiver delivers it. If a receiver is already set, the request enters the empty queue and leaves it within the same call, so the receiver gets the same single `receive` call as before.

I considered keeping just the last unsent event in one field. That is smaller, but an invite raised after an error dialog would then erase the dialog, although the two are unrelated. A plain queue without any rules has the opposite fault: three failed attempts in the background would greet the user with three dialogs in a row. So I want a queue in which a newer event removes only the waiting events that it makes pointless.

The rule sits in `supersedes`. An event replaces a waiting event of its own kind, and a close also replaces a waiting dialog request. Since there are three kinds, the queue never holds more than three entries. It needs no size limit of its own, and since it belongs to the view model it does not outlive it.

The close command needs some care. It is tempting to let a close and a waiting dialog cancel each other out completely, but an earlier receiver may have opened a dialog that is still on screen when the next one is set. For that reason the close itself stays in the queue. Suppose a dialog, a close and two invites are raised without a receiver. At present all four are lost. With the new code the close removes the dialog, the second invite replaces the first, and the next receiver gets `DialogCommand.CLOSE` followed by `NavigationEvent.INVITE_PLIN`. In the reverse case, a close followed by a new dialog, both are kept in that order, so the old dialog goes away before the new one appears.

Delivery hangs on the setter of `primaryReceiver` and not on a separate function that someone has to remember to call. The property is private, so every assignment happens inside this class, and each one passes through the setter without having to change. Assigning null also runs the setter, but `deliverHeldEvents` returns as soon as it finds no receiver, so the events stay where they are. `heldEvents` is declared above the property and is therefore initialised first.

A receiver may react to an event by causing another one, or by being unset, while the queue is still being emptied. If new events went straight to the receiver whenever it is non-null, one raised in the middle of delivery would overtake those still waiting. I avoid this by putting every event into the queue and then emptying it, even when a receiver is present. The loop reads `primaryReceiver` afresh for each event, so if it becomes null halfway through, the rest wait for the next receiver. Each event is removed before it is delivered, so nested delivery cannot send it twice.

Each queue entry stores its kind and a lambda that makes the original `receive` call. The three call sites pass arguments of different types, and keeping the call in a lambda leaves it resolved exactly as it is now, without my assuming a common supertype for them. The `DialogRequest` is built before it is held, so it keeps the id that `durationProvider` gave when the error occurred. Results are matched by comparing against `dialogId()` again, so this relies on the id staying stable for the instance, as the matching already does for a dialog that stays open for a while.

The queue is not synchronised. The events and the receiver assignment most likely all run on the main thread, as is usual for a view model, but that is worth confirming. The header comment and the comment on `showErrorDialog` also need new wording, because they describe events as sent or dropped and say nothing about waiting.

Tests should pin down that a dialog raised without a receiver arrives once when a receiver is set, and does not arrive again when a second receiver follows. They should also cover two waiting dialogs giving only the newer one, a close discarding a waiting dialog but still arriving itself, and a close followed by a dialog keeping that order. One more test should raise an event from inside `receive` and check that it comes after the events already waiting. With a receiver set throughout, every event should arrive immediately, including two identical dialogs in succession.

@@ -1,8 +1,8 @@
 /*
  * Drives a send-money screen: it turns load results and API errors into dialog requests, close
- * commands and navigation events. These are pushed to primaryReceiver, and nothing is sent while
- * it is null. Dialogs are tagged with durationProvider's id, so later results can be matched to
- * them.
+ * commands and navigation events. These are pushed to primaryReceiver. While it is null they are
+ * held, and the next receiver gets those that still matter. Dialogs are tagged with
+ * durationProvider's id, so later results can be matched to them.
  */
 package o
 
@@ -20,7 +20,17 @@
     private val errorRenderer: Renderer
 ) : BaseViewModel(), SendMoneyActions, DialogResultHandler {
 
+    /** Events that no receiver has got yet, oldest first, with at most one of each kind. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Setting a receiver delivers the held events to it at once. Setting null leaves them held.
+     */
     private var primaryReceiver: InstanceReceiver? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
 
     /**
      * The step order matters: bindTime and setBusy(false) run only if lifeCycle.read and the
@@ -64,7 +74,7 @@
 
     /**
      * A null message or collected resources leave empty text rather than failing, and busy is
-     * cleared before the dialog is sent.
+     * cleared before the dialog is sent or held.
      */
     private fun showErrorDialog(err: ApiException) {
         val message = err.message ?: ""
@@ -78,14 +88,18 @@
             DialogRequest(dialog, secondaryReceiver, maxRadius = durationProvider.dialogId())
 
         setBusy(false)
-        primaryReceiver?.receive(anchor)
+        sendOrHold(EventKind.SHOW_DIALOG) { it.receive(anchor) }
     }
 
     private fun isSameAnchor(anchor: DialogResult): Boolean =
         anchor.write().id() == durationProvider.dialogId()
 
+    /**
+     * This also discards a held dialog. The close itself is still held, because an earlier receiver
+     * may have left a dialog open.
+     */
     private fun closeDialog() {
-        primaryReceiver?.receive(DialogCommand.CLOSE)
+        sendOrHold(EventKind.CLOSE_DIALOG) { it.receive(DialogCommand.CLOSE) }
     }
 
     /**
@@ -96,7 +110,7 @@
                 && DialogAction.PRIMARY_CLICKED === anchor.action()
 
     private fun sendInvite() {
-        primaryReceiver?.receive(NavigationEvent.INVITE_PLIN)
+        sendOrHold(EventKind.INVITE) { it.receive(NavigationEvent.INVITE_PLIN) }
     }
 
     /**
@@ -105,4 +119,38 @@
     private fun loadString(id: Int): String =
         resourcesRef.get()?.getString(id) ?: ""
 
+    /**
+     * Every event passes through heldEvents, even with a receiver set, so one that is raised during
+     * a delivery cannot overtake those still waiting.
+     */
+    private fun sendOrHold(kind: EventKind, deliver: (InstanceReceiver) -> Unit) {
+        heldEvents.removeAll { held -> kind.supersedes(held.kind) }
+        heldEvents.addLast(HeldEvent(kind, deliver))
+        deliverHeldEvents()
+    }
+
+    /**
+     * The receiver is read again for each event, so the rest stay held if it is unset midway.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val receiver = primaryReceiver ?: return
+            heldEvents.removeFirst().deliver(receiver)
+        }
+    }
+
+    private enum class EventKind {
+        SHOW_DIALOG,
+        CLOSE_DIALOG,
+        INVITE;
+
+        /**
+         * This is true if a held event of the given kind is pointless once this one is raised.
+         */
+        fun supersedes(held: EventKind): Boolean =
+            this == held || (this == CLOSE_DIALOG && held == SHOW_DIALOG)
+    }
+
+    private class HeldEvent(val kind: EventKind, val deliver: (InstanceReceiver) -> Unit)
+
 }
